In the published task list, the statistics overview button, the staff statistics button and the row click are written out separately for each of statuses 1, 2, 3 and 5, and again for unpublished tasks. Only the icon and the detail mode really differ, so any change to a button has to be repeated in every copy, and a missed one makes rows behave differently by status. Please define this shared behaviour in one place. Everything users see must stay as it is: icons, labels, destinations, and the publish entry on unpublished tasks that have a package.

The bind method picks a branch by task status, and each branch for statuses 1, 2, 5 and 3 does the same job in full. It sets an icon, makes both buttons visible, labels the staff button 人员统计, and then installs three anonymous click listeners: one for the statistics overview, one for the student statistics with the fixed arguments "" and "4", and one on the row that opens the task detail with mode 3. The comment at the head of the status 1 branch admits that a behaviour change has to be made in all four.

The status 0 branch is a fifth copy, cut into pieces. When there is no packageId it shows both buttons and wires the staff button exactly as the later statuses do. The overview listener and the row listener follow after the packageId decision, and the row listener passes mode 1 instead of 3. So the real variation across the statuses is small: the icon, the detail mode, and the publish entry for an unpublished task with a package.

The cost is in maintenance, not in anything a user sees today. If someone changes the arguments to the student statistics page, or relabels the staff button, there are five places to touch. Missing one compiles cleanly and shows up only when a task happens to be in that status. I want the wiring to exist once, so that such a slip is no longer possible.

I put the shared part in a private method, bindActions, that takes the holder, the task and the detail mode. It sets both visibilities and the staff label, then installs the overview, staff and row listeners. The mode is a parameter because it is the only value inside that group that differs between an unpublished task and a later one.

I considered merging the four later statuses into one condition with a lookup from status to icon. That would be shorter still, but it changes the shape of the status chain and hides which icon belongs to which status. Keeping each branch with its own setImageResource call and a single line for the actions leaves the mapping readable. It also gives a natural spot for a status that one day needs to deviate.

I also considered separate helpers for the buttons and for the row click. No branch that uses this wiring wants one without the other, so splitting them would only mean two calls that always travel together. The publish button does open the detail page with mode 1 as the row does, but it is a special case on one button, and I leave its own listener where it stands.

For status 0 the order matters. I call bindActions with mode 1 first and let the packageId case override it afterwards: the overview button becomes GONE, the staff button is relabelled 发布, and its listener is replaced by the one that opens the detail. With the calls the other way round, the shared method would make the overview button visible again and undo the publish entry. I say so in the comment above the call, because that is the easiest way to break this later.

With that order, the else side of the packageId check has nothing left to do. An unpublished task without a package simply keeps what bindActions has set. The overview listener that is installed even while its button is hidden also comes for free, since the shared method always installs it. The existing guarantee that the button works once a later bind makes it visible therefore still holds.

Take a task with status 2 and task id 57. Under the present lines it gets px_icon_fbz, both buttons visible, the label 人员统计, an overview click for "57", a staff click for 57 with "" and "4", and a row click that opens the detail of 57 with mode 3. Under the new lines the branch sets px_icon_fbz and calls bindActions with 3, which produces the same visibilities, label and destinations.

Now take status 0 with packageId "p1" and task id 58, in the branch that shows px_icon_dfb. Today the overview button ends up GONE, the staff button reads 发布 and opens the detail with mode 1, and the row does the same. With the new lines the staff button briefly holds 人员统计 and the statistics listener, and then both are replaced within the same bind call, before anything can be drawn or tapped. The end state is identical. With an empty packageId the override is skipped, leaving both buttons visible, the staff label 人员统计 and the row on mode 1, as now.

Recycling is the other thing to check, because a holder may last have shown a publish row. If it is then bound to a status 3 task, it must lose the 发布 label, show the overview button again and drop the old staff listener. The present branches manage this by setting every property, and bindActions sets the same ones on every call, so nothing from the earlier row survives. The listeners capture the task passed to that call, so each still reads the id of its own task when it is clicked.

The chain ends after status 3 without a final else, so a task with some other status, say 4, keeps whatever icon and listeners its holder already has. I leave that alone. What such a row should show is a product decision, and this work is meant to leave every visible result unchanged. If it is settled later, the answer needs only one more branch.

Nothing outside the adapter has to move. TaskPublishFragment builds the adapter from a context and a list, and neither the constructor nor any other signature changes; the new method is private. The statistics and detail pages are opened with the same arguments as before. The existing int literals 1 and 3 now pass through an int parameter, which should fit the detail page's open method just as well. The status 1 comment would become false, so it has to say that the branches differ only by icon and share their wiring.

A test should pin the outcome per status rather than the helper. For statuses 1, 2, 3 and 5 it should check the icon, both buttons visible, the label 人员统计 and a row click with mode 3. For status 0 it should cover both packageId cases with mode 1, including the hidden overview button and the 发布 label. The most valuable case binds one holder to a publish row and then to a status 1 task, and checks that the label, the visibility and all three click targets belong to the second task.

@@ -126,9 +126,11 @@
             }
             else{
                 holder.iv_khz.setImageResource(R.mipmap.px_icon_dfb);
-                // With a packageId, the overview button is hidden and the staff button is
-                // relabelled to open the detail in mode 1; without one, both buttons show staff
-                // statistics as in the later statuses.
+                // Unpublished tasks open the detail with mode 1, while every later status below
+                // uses mode 3. This has to run before the packageId case, which overrides part of
+                // it: the overview button is hidden and the staff button is relabelled to open the
+                // detail. Without a packageId both buttons stay as in the later statuses.
+                bindActions(holder,createdResData,1);
                 if(!TextUtils.isEmpty(createdResData.getPackageId())){
                     holder.tv_statistic_overview.setVisibility(View.GONE);
                     holder.tv_statistic_staff.setVisibility(View.VISIBLE);
@@ -140,136 +142,58 @@
                         }
                     });
                 }
-                else{
-                    holder.tv_statistic_overview.setVisibility(View.VISIBLE);
-                    holder.tv_statistic_staff.setVisibility(View.VISIBLE);
-                    holder.tv_statistic_staff.setText("人员统计");
-                    holder.tv_statistic_staff.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TrainTaskStudentStatisticsActivity.open(context,createdResData.getTaskId(),"","4");
-                        }
-                    });
-                }
-                // Wired even when the overview button is hidden above, so it works again once a
-                // rebind makes the button visible.
-                holder.tv_statistic_overview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TrainTaskStatisticsOverviewActivity.open(context,createdResData.getTaskId()+"");
-                    }
-                });
-                // Unpublished tasks open the detail with mode 1, while every later status below
-                // uses mode 3.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebviewTaskActivity.open("https://m.training.example/#/taskDetail?taskId="+createdResData.getTaskId(),1);
-                    }
-                });
             }
             }
         else if (createdResData.getStatus() == 1) {
-            // The status 1, 2, 5 and 3 blocks are identical except for the icon resource, so a
-            // behaviour change has to be made in all four.
+            // The status 1, 2, 5 and 3 blocks differ only in the icon resource; the buttons and
+            // the row click are wired in bindActions.
             holder.iv_khz.setImageResource(R.mipmap.px_icon_wks);
-            holder.tv_statistic_overview.setVisibility(View.VISIBLE);
-            holder.tv_statistic_staff.setVisibility(View.VISIBLE);
-            holder.tv_statistic_staff.setText("人员统计");
-            holder.tv_statistic_overview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrainTaskStatisticsOverviewActivity.open(context,createdResData.getTaskId()+"");
-                }
-            });
-            holder.tv_statistic_staff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrainTaskStudentStatisticsActivity.open(context,createdResData.getTaskId(),"","4");
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebviewTaskActivity.open("https://m.training.example/#/taskDetail?taskId="+createdResData.getTaskId(),3);
-                }
-            });
+            bindActions(holder,createdResData,3);
         }
             else if (createdResData.getStatus() == 2) {
             // Same wiring as status 1; only the icon is px_icon_fbz.
             holder.iv_khz.setImageResource(R.mipmap.px_icon_fbz);
-            holder.tv_statistic_overview.setVisibility(View.VISIBLE);
-            holder.tv_statistic_staff.setVisibility(View.VISIBLE);
-            holder.tv_statistic_staff.setText("人员统计");
-            holder.tv_statistic_overview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrainTaskStatisticsOverviewActivity.open(context,createdResData.getTaskId()+"");
-                }
-            });
-            holder.tv_statistic_staff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrainTaskStudentStatisticsActivity.open(context,createdResData.getTaskId(),"","4");
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebviewTaskActivity.open("https://m.training.example/#/taskDetail?taskId="+createdResData.getTaskId(),3);
-                }
-            });
+            bindActions(holder,createdResData,3);
         }
         else  if (createdResData.getStatus() ==5) {
             // Same wiring as status 1; only the icon is px_icon_khz.
             holder.iv_khz.setImageResource(R.mipmap.px_icon_khz);
-            holder.tv_statistic_overview.setVisibility(View.VISIBLE);
-            holder.tv_statistic_staff.setVisibility(View.VISIBLE);
-            holder.tv_statistic_staff.setText("人员统计");
-            holder.tv_statistic_overview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrainTaskStatisticsOverviewActivity.open(context,createdResData.getTaskId()+"");
-                }
-            });
-            holder.tv_statistic_staff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrainTaskStudentStatisticsActivity.open(context,createdResData.getTaskId(),"","4");
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebviewTaskActivity.open("https://m.training.example/#/taskDetail?taskId="+createdResData.getTaskId(),3);
-                }
-            });
+            bindActions(holder,createdResData,3);
         }
         else  if (createdResData.getStatus() ==3) {
             // Same wiring as status 1; only the icon is px_icon_ygq.
             holder.iv_khz.setImageResource(R.mipmap.px_icon_ygq);
-            holder.tv_statistic_overview.setVisibility(View.VISIBLE);
-            holder.tv_statistic_staff.setVisibility(View.VISIBLE);
-            holder.tv_statistic_staff.setText("人员统计");
-            holder.tv_statistic_overview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrainTaskStatisticsOverviewActivity.open(context,createdResData.getTaskId()+"");
-                }
-            });
-            holder.tv_statistic_staff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrainTaskStudentStatisticsActivity.open(context,createdResData.getTaskId(),"","4");
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebviewTaskActivity.open("https://m.training.example/#/taskDetail?taskId="+createdResData.getTaskId(),3);
-                }
-            });
-        }
+            bindActions(holder,createdResData,3);
+        }
+    }
+
+    /**
+     * Shows both statistics buttons and wires them and the row click to the given task. Sets every
+     * property on each call, so a recycled holder keeps nothing from the row it showed before.
+     * The mode is handed to the web task detail opened by the row.
+     */
+    private void bindActions(TaskCenterHolder holder,CreatedData.CreatedResData createdResData,int mode){
+        holder.tv_statistic_overview.setVisibility(View.VISIBLE);
+        holder.tv_statistic_staff.setVisibility(View.VISIBLE);
+        holder.tv_statistic_staff.setText("人员统计");
+        holder.tv_statistic_overview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrainTaskStatisticsOverviewActivity.open(context,createdResData.getTaskId()+"");
+            }
+        });
+        holder.tv_statistic_staff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrainTaskStudentStatisticsActivity.open(context,createdResData.getTaskId(),"","4");
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebviewTaskActivity.open("https://m.training.example/#/taskDetail?taskId="+createdResData.getTaskId(),mode);
+            }
+        });
     }
 
     @NonNull
